The insurance extension attribute enum only says which keys exist. It says nothing about what may be stored under each key. "nxtInsrncFeePymntDt" holds a date and "assetAcqstnClCd" holds a classification code. Today any string is accepted as content under either key, so a value like "2024-02-30" can be saved as a next payment date without complaint. I would like each attribute to declare the kind of content it carries, and I would like a way to check a candidate value against that kind, both from a constant and from a raw key. Existing lookups must keep behaving exactly as they do now.

The enum pairs a string key with an English description. It offers lookups by key and by description, an isValid check, and a lenient getEnum that returns null for anything it cannot match. Everything it knows about an attribute is those two strings. The business layer uses the constants to name extension rows: it calls getValue to set the attribute name, and it filters stored rows through getEnum. The content that goes with each name is probably kept in a separate column of the same DIO. Nothing in this enum, and probably nothing near it, checks that content.

The gap is that the two attributes carry different kinds of content, and the constants already say so in their own names and descriptions. NEXT_INSRNC_FEE_PYMNT_DT is a "Next Insurance Fee Payment Date" and ASSET_ACQSTN_CL_CD is a classification code. The enum is the single place that lists the attribute keys, so it is the natural place to also record what each key holds. Without that, any caller that wants to guard the date has to hard-code the key name and the format somewhere else. A new attribute added later would also get no check at all.

I will record the kind as a small nested enum with two members: DATE for a calendar date written as yyyyMMdd, and CODE for a classification code. Each constant gets it as a third constructor argument, and a getter exposes it. I prefer a nested type over a bare boolean such as "isDate", because a third kind, say an amount, can then be added without changing the constructor signature again. Nesting it keeps it next to the only enum that uses it, and callers can still switch on it.

The check itself is an instance method that takes the candidate content and returns a boolean. I deliberately do not throw here. The existing throwing methods all reuse message code AAPATE0028 with the "@AssetXtnAtrbtNm" label. That pairing clearly reports a bad attribute name, not bad content, and I do not want to invent a new message code or misuse that one. A boolean lets the calling service decide which error to raise. It also matches the split the file already has between getEnum and getByValue.

For DATE, the content must be exactly eight characters, every one a digit from '0' to '9', and it must parse with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so an impossible day like the 30th of February fails to parse. The explicit length and digit loop is needed because BASIC_ISO_DATE also accepts an optional trailing offset on parsing, so something like "20240101Z" would otherwise slip through. Checking the characters first keeps the accepted shape to the plain eight-digit form. I catch DateTimeParseException and turn it into false.

For CODE, I do not know the code lists behind the attribute, and they probably live in a code table elsewhere. So I only require the content to be non-empty. Guessing a length or an alphabet here would reject values that are valid today. Empty content, whether null or "", is invalid for both kinds. I use StringUtils.isEmpty, which the file already calls in the same way, for that test.

I also want a static form that starts from a raw key, because the business code has a key string in hand when it reads or writes rows. It goes through getEnum rather than getByValue. An unknown or empty key then simply yields false instead of throwing. That matches the lenient lookup the service already uses to filter rows. A caller that wants the strict behaviour can still call getByValue first and then the instance method. The static method takes two strings, so it overloads cleanly against the one-argument instance method.

Some examples. Today, nothing in the enum can tell "20240229" from "2024-02-30" under "nxtInsrncFeePymntDt", since only the key or the description is ever compared. With the new check, NEXT_INSRNC_FEE_PYMNT_DT accepts "20240229" because 2024 is a leap year. It rejects "20230229" because the strict parse fails. It rejects "2024-02-29" because the length is ten, not eight. It rejects "2024022a" at the digit loop. For ASSET_ACQSTN_CL_CD, "01" is accepted and "" is rejected. The static form with key "nextInsrncFeePymntDt" returns false, while getByValue with that same key still throws AAPATE0028 as before.

None of the existing behaviour moves. The keys and descriptions stay the same strings, so getByValue, getByDescription, isValid, getEnum, isEqual and toString return and throw exactly what they do now. The caller that does getByValue(...).getValue() still gets the same key back. The constructor is private to the enum, so adding an argument breaks nobody outside it. Both existing constants get a type, so nothing is left with a null valueType. A future constant will not compile without choosing one, which is the point.

The file needs three new imports from java.time: LocalDate, DateTimeFormatter and DateTimeParseException. All three are standard library, so no new dependency is introduced. The header comment describes the file as a map of keys to descriptions, and I extend it with a sentence about the value kinds and the non-throwing content check, so it stays accurate. The comment on value and the rest of the Javadoc stay true as they are.

Tests should pin down the following. Each constant reports the expected kind. For DATE: a leap-day date in a leap year is accepted and the same date in a common year is rejected. A dashed ISO date, a seven- or nine-digit string, a string with a letter, and a valid date followed by an offset suffix are all rejected. Null and empty content give false for both kinds. Any non-empty string is accepted for CODE. The static form returns false for null, empty and misspelled keys and never throws. It also agrees with the instance method for the two real keys.

One thing remains to check in the service layer: whether stored dates there ever carry a different layout, for example with separators. If they do, the DATE rule would need to follow that layout instead. The payment-date naming used across this module makes yyyyMMdd the likely convention, but I will confirm it against the DIO before relying on the check in a write path.

@@ -4,7 +4,8 @@
  * getByDescription and isValid throw BizApplicationException code AAPATE0028 for a non-empty
  * unmatched string. getEnum instead returns null for anything unmatched, including null. All scans
  * walk values() in declaration order with exact, case-sensitive comparison, and toString returns
- * the key.
+ * the key. Each attribute also declares the kind of content stored under it (a yyyyMMdd date or a
+ * classification code), and isValidAttributeValue checks content against that kind without throwing.
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -12,6 +13,10 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.util.StringUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Insurance extension attribute name enum.
@@ -20,12 +25,27 @@
     /**
      * Next insurance fee payment date.
      */
-    NEXT_INSRNC_FEE_PYMNT_DT("nxtInsrncFeePymntDt", "Next Insurance Fee Payment Date"),
+    NEXT_INSRNC_FEE_PYMNT_DT("nxtInsrncFeePymntDt", "Next Insurance Fee Payment Date", AttributeValueType.DATE),
 
     /**
      * Asset acquisition classification code.
      */
-    ASSET_ACQSTN_CL_CD("assetAcqstnClCd", "Asset Acquisition Classification Code");
+    ASSET_ACQSTN_CL_CD("assetAcqstnClCd", "Asset Acquisition Classification Code", AttributeValueType.CODE);
+
+    /**
+     * Kind of content stored under an insurance extension attribute key.
+     */
+    public enum AttributeValueType {
+        /**
+         * Calendar date written as yyyyMMdd.
+         */
+        DATE,
+
+        /**
+         * Classification code.
+         */
+        CODE
+    }
 
     /**
      * Assigned only in the constructor; the key for NEXT_INSRNC_FEE_PYMNT_DT is
@@ -34,10 +54,12 @@
      */
     private String value;
     private String description;
-
-    InsrncXtnAtrbtCoreEnum(String value, String description) {
+    private AttributeValueType valueType;
+
+    InsrncXtnAtrbtCoreEnum(String value, String description, AttributeValueType valueType) {
         this.value = value;
         this.description = description;
+        this.valueType = valueType;
     }
 
     /**
@@ -52,6 +74,13 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * get the kind of content stored under this attribute.
+     */
+    public AttributeValueType getValueType() {
+        return valueType;
     }
 
     /**
@@ -125,6 +154,48 @@
     }
 
     /**
+     * check whether the given content fits the value type of this attribute.
+     * DATE needs exactly eight digits forming a real calendar date (yyyyMMdd);
+     * CODE needs any non-empty content. Empty content is never valid.
+     */
+    public boolean isValidAttributeValue(String attributeValue) {
+        if (StringUtils.isEmpty(attributeValue)) {
+            return false;
+        }
+
+        if (valueType == AttributeValueType.DATE) {
+            if (attributeValue.length() != 8) {
+                return false;
+            }
+
+            for (int i = 0; i < attributeValue.length(); i++) {
+                char ch = attributeValue.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+
+            try {
+                LocalDate.parse(attributeValue, DateTimeFormatter.BASIC_ISO_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * check content against the value type of the attribute with the given key.
+     * Null, empty or unknown keys give false instead of an error, as in getEnum.
+     */
+    public static boolean isValidAttributeValue(String value, String attributeValue) {
+        InsrncXtnAtrbtCoreEnum item = getEnum(value);
+        return item != null && item.isValidAttributeValue(attributeValue);
+    }
+
+    /**
      * return enum.
      */
     public static InsrncXtnAtrbtCoreEnum getEnum(String value) {
